The departure tests hardly exercise the limit on how many departures come back. Only the legacy feed is asked for fewer than it may have, with a limit of 1. The poznan stop is never asked with a limit, and the transitous stop only with 5, which is more than the two departures it returns. A backend that dropped the wrong departures, or reported errors differently once a limit is set, would go unnoticed. Please cover limits for the poznan and transitous feeds and for both failure cases, keeping every existing check.

The limit is an ordinary argument of getDepartures, but the tests barely touch it. The poznan stop RKAP is asked with null, the legacy stop RYN with 1, and the transitous stop pl_RKAP with 5. Both failure cases, NOPE and the future feed, are asked with null. So there is one request where the limit can bite, and it goes to the legacy feed.

The transitous call looks like limit coverage, but it isn't. It asks for 5 and expects lines 16 and 169, two departures. If the limit were lost on the way to that backend, the expected list would be the same. On the poznan side the three ids T16-1, T169-1 and T16-2 are only ever requested all together, so nothing says which of them should survive a smaller number.

For poznan I want limits below, at and above the three departures. Running 1 through 4 covers this cheaply, with the expectation being the first entries of the known list. Limit 1 expects T16-1 alone, limit 2 expects T16-1 and T169-1, and limits 3 and 4 both expect all three. Kotlin's take stops at the end of the list, so the value above the count needs no special case. Under the present tests, an answer of T16-2 for limit 1 would slip through; under the new one it fails with the limit named in the assertion message.

A shortened answer should still be a proper answer. I therefore check the stop name for each limit, and for limit 1 I also check that the remaining departure is the delayed one, expected at 08:05 against a schedule of 08:03 and marked realtime. That guards against a limited request returning the right id with poorer data. I leave the alerts out of the limited checks, because I would have to confirm whether they belong to the stop or to individual departures before pinning them.

Transitous needs more care. With no limit and with a limit of 2, the two known lines should come back in order, and I pin both. For a limit of 1 I only pin that the first departure is still line 16 at 08:03. Whether that service treats the number as a strict maximum or as a hint still has to be checked, and a test that claims exactly one would be a guess. It does mean that a limit ignored by this backend is still not caught, which I accept and state in the comment there.

The failure cases deserve the same treatment, because a limit has no business changing how an error is told. An unknown stop should give status 404 and the message about NOPE in feed poznan whether or not a limit is set, and the future feed should still end in UnknownResponseVersion. Looping over null and 1 keeps the existing checks exactly as they are for null and repeats them for 1, without a second copy of the assertions.

All these requests would make the call sites hard to read. Each one repeats the repository construction, the query time and the context, and ends in two bare arguments such as null, false or 5, true. The interesting value sits in the middle of that. A small private helper taking the feed, the stop and the limit leaves only what varies. I give the limit no default, so that every call states it and the comment about a null limit in the poznan test still describes what is written next to it.

The final boolean needs thought, since the existing calls do not agree on it: true for transitous and false everywhere else. I let the helper derive it from the feed id, so every existing request keeps the arguments it has today. Making it another parameter would bring back the unexplained boolean, and none of the new cases needs to vary it.

The helper also asserts that the answer is not null, as the successful calls already do. The two failure calls do not do so today, but that does not weaken them. If the repository returned null instead of throwing, the helper would raise a NullPointerException. The cast to TrafficResponseException would then fail, and so would the check for UnknownResponseVersion. A null already fails both checks at present, so the outcome is the same.

I considered folding the limits into the existing departure tests. Those describe what a full answer looks like, and a failure about the limit would be buried among checks on names, times and alerts. Two separate tests, one for the traffic server and one for Transitous, say directly which backend broke. The legacy check for the single Dębiec departure stays where it is, only going through the helper.

I deliberately pin nothing for zero or negative limits. Nothing in these tests says whether zero means no departures or no limit, and choosing one here would turn an assumption into a rule. The introductory comment should also mention that limits are now part of what the tests try. No new imports are needed, because the new cases use only the assertions, types and standard library calls that the tests already rely on or that Kotlin provides by default.

@@ -4,7 +4,9 @@
  * fetches its traffic information, then stores the StandIn base as the Transitous address. Each
  * test then picks its backend by feed id: poznan and legacy go to the traffic server, transitous
  * to Transitous, and future answers with a response version the client does not know. Expected
- * values come from the StandIn's data for one fixed morning.
+ * values come from the StandIn's data for one fixed morning. Limits on the number of departures are
+ * tried on both backends and on the failing requests, since they must neither reorder an answer nor
+ * change an error.
  */
 package xyz.pelretix.bimba.czwek.repo
 
@@ -35,6 +37,13 @@
      */
     private val day = ZonedDateTime.parse("2026-12-16T07:00:00+01:00")
 
+    /**
+     * Asks for the departures of a stop at the fixed query time; a null limit asks for all of them.
+     * The last argument of the request is true for Transitous only.
+     */
+    private suspend fun departuresOf(feed: String, stop: String, limit: Int?) =
+        OnlineRepository().getDepartures(feed, stop, day, context, limit, feed == "transitous")!!
+
     @Before
     fun start() {
         standIn = StandIn()
@@ -52,7 +61,7 @@
     fun departuresOfATrafficServerStop() = runBlocking {
         // With a null limit all three departures of the stop come back, in the order their ids are
         // listed.
-        val events = OnlineRepository().getDepartures("poznan", "RKAP", day, context, null, false)!!
+        val events = departuresOf("poznan", "RKAP", null)
         assertEquals("Rondo Kaponiera", events.stop.stopName)
         assertEquals(listOf("T16-1", "T169-1", "T16-2"), events.departures.map { it.event.id })
         // The first departure is two minutes late, 08:03 scheduled against 08:05 expected, and is
@@ -65,13 +74,13 @@
         assertEquals(Alert("Works at Rondo Kaponiera", "Stop moved 50 m north", "https://transit.example/works",
             AlertCause.CONSTRUCTION, AlertEffect.STOP_MOVED, AlertSource.AGENCY), events.alerts.single())
         // A limit of 1 leaves exactly one departure.
-        val limited = OnlineRepository().getDepartures("legacy", "RYN", day, context, 1, false)!!
+        val limited = departuresOf("legacy", "RYN", 1)
         assertEquals("Dębiec", limited.departures.single().event.vehicle.headsign)
     }
 
     @Test
     fun departuresOfATransitousStop() = runBlocking {
-        val events = OnlineRepository().getDepartures("transitous", "pl_RKAP", day, context, 5, true)!!
+        val events = departuresOf("transitous", "pl_RKAP", 5)
         assertEquals(listOf("16", "169"), events.departures.map { it.event.vehicle.line.name })
         assertEquals(LineType.TRAM, events.departures[0].event.vehicle.line.kind)
         // Compared as instants, so only the moment counts and not the zone the answer is expressed
@@ -81,15 +90,48 @@
     }
 
     @Test
+    fun aLimitKeepsTheFirstTrafficServerDepartures() = runBlocking {
+        val all = listOf("T16-1", "T169-1", "T16-2")
+        // Below, at and above the three departures of the stop; from 3 on, take gives the whole
+        // list.
+        for (limit in 1..4) {
+            val events = departuresOf("poznan", "RKAP", limit)
+            assertEquals("limit $limit", all.take(limit), events.departures.map { it.event.id })
+            assertEquals("limit $limit", "Rondo Kaponiera", events.stop.stopName)
+        }
+        // The one departure left is still the delayed one, with both of its times.
+        val next = departuresOf("poznan", "RKAP", 1).departures.single().event
+        assertEquals(ZonedDateTime.parse("2026-12-16T08:05:00+01:00"), next.departureTime)
+        assertEquals(ZonedDateTime.parse("2026-12-16T08:03:00+01:00"), next.scheduledDeparture)
+        assertTrue(next.isRealtime)
+    }
+
+    @Test
+    fun aLimitKeepsTheOrderOfTransitousDepartures() = runBlocking {
+        // Neither no limit nor one that just fits loses a departure.
+        for (limit in listOf(null, 2)) {
+            val events = departuresOf("transitous", "pl_RKAP", limit)
+            assertEquals("limit $limit", listOf("16", "169"), events.departures.map { it.event.vehicle.line.name })
+        }
+        // Only the first departure is checked for a tighter limit, not how many follow it.
+        val next = departuresOf("transitous", "pl_RKAP", 1).departures.first().event
+        assertEquals("16", next.vehicle.line.name)
+        assertEquals(day.withHour(8).withMinute(3).toInstant(), next.departureTime!!.toInstant())
+    }
+
+    @Test
     fun serverErrorsCarryTheServersMessage() = runBlocking {
-        // The cast fails the test unless the call threw a TrafficResponseException.
-        val e = runCatching { OnlineRepository().getDepartures("poznan", "NOPE", day, context, null, false) }
-            .exceptionOrNull() as TrafficResponseException
-        // Both the status and the message are taken from the server's error reply.
-        assertEquals(404, e.statusCode)
-        assertEquals("No stop NOPE in feed poznan", e.message)
-        val version = runCatching { OnlineRepository().getDepartures("future", "NEW", day, context, null, false) }
-        assertTrue(version.exceptionOrNull() is UnknownResponseVersion)
+        // A limit must not change how a failure is told, so each is provoked without and with one.
+        for (limit in listOf(null, 1)) {
+            // The cast fails the test unless the call threw a TrafficResponseException.
+            val e = runCatching { departuresOf("poznan", "NOPE", limit) }
+                .exceptionOrNull() as TrafficResponseException
+            // Both the status and the message are taken from the server's error reply.
+            assertEquals(404, e.statusCode)
+            assertEquals("No stop NOPE in feed poznan", e.message)
+            val version = runCatching { departuresOf("future", "NEW", limit) }
+            assertTrue(version.exceptionOrNull() is UnknownResponseVersion)
+        }
     }
 
     @Test
